Blocked slots can only be shown as a whole list. After one slot is deleted, edited or created, the only way to show the result is to empty the list or build a new adapter. That redraws every row and loses the scroll position.

The adapter should accept single-slot changes and animate only the affected row: append a slot, remove a slot, and redraw a slot whose fields changed. Taps on rows that have moved must still report the slot shown in that row. Taps on a row that is being removed must be ignored rather than crash.

Today the adapter has only one way to change what it shows after construction. `clearAdapter` empties the list it was given and calls `notifyDataSetChanged`. Everything else has to happen outside. The owning activity builds a fresh `OrderBlockedSlotAdapter` for each of its four slot lists (delivery, pickup, walk-in and eat-in), so after a delete or an edit it probably reloads and rebuilds. Every row is redrawn, no removal animation plays and the list jumps back. For a screen whose main actions are "edit this row" and "delete this row", in-place updates are the missing piece.

Single-item notifications cannot simply be added on top of the current binding code. In `onBindViewHolder` both click lambdas capture the bind-time `position` and call `data.get(position)` when tapped. That only holds while positions never shift between a bind and a tap. A full `notifyDataSetChanged` rebinds everything, which hides the problem. `notifyItemRemoved` does not rebind the rows below the removed one, so their captured index goes stale.

Take a list holding A, B and C in that order, and suppose the owner removes A and calls `notifyItemRemoved(0)`. B's holder was bound with position 1 and is not rebound. Under the present lines, tapping edit on the row that shows B calls `data.get(1)`, which is now C, so the owner would edit the wrong slot. Or take a list holding only A and B, and remove A. B's lambda still reads index 1, the list now has size 1, and `data.get(1)` throws `IndexOutOfBoundsException` from inside a click handler. No try block covers that code, because the catch in `onBindViewHolder` only wraps the bind itself. Under the new lines both taps resolve through the holder's current adapter position, which is 0, and report B.

So the click wiring moves from the bind into the `ViewHolder` constructor. Each button gets one listener per holder. The listener asks the holder for its current item, using `getAdapterPosition()`, and returns null when that is `RecyclerView.NO_POSITION` or is past the end of `data`. `NO_POSITION` is what a holder reports while its row is animating out, or before it has been laid out after a data change. In those cases the tap is dropped instead of being forwarded with a wrong or missing slot. `ViewHolder` is already a non-static inner class, so it can reach `data` and `iOnEditBlockedSlotListener` directly without new constructor arguments.

One side effect is welcome. The old catch comment admits that a failure partway through binding leaves the buttons with the previous bind's handlers, or none at all on a new holder. With the listeners set once in the constructor, a failed bind can at worst leave stale text. The buttons still resolve the right slot when tapped, so that comment has to change to say so.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the lambdas. That also fixes the staleness, but it still allocates two lambdas per bind. It also keeps the listeners behind the try block, where an exception in the text setup skips them. Wiring them in the holder is the more standard pattern and removes both issues.

Next come the operations themselves. `addSlot` appends a non-null slot to `data` and calls `notifyItemInserted` with the new last index. `removeSlot` finds the slot, removes it and calls `notifyItemRemoved` at that index. `refreshSlot` is for the edit flow: the owner usually updates the model object in place and only needs that one row redrawn with `notifyItemChanged`. The remove and refresh methods return a boolean, so the owner can tell when the slot was not in this adapter's list. That can happen on this screen, because the activity switches between four lists and may hold a slot from a different one. Passing null to `addSlot` does nothing, so no row can appear whose bind would fail on a null model.

Lookup is by identity, not by `List.indexOf`. `indexOf` goes through `equals`, and I have no reason to believe `OrderBlockedSlotModel` overrides it. If it does not, the result is the same as identity anyway. If it does and two blocked slots compare equal (the same day, slot and type on different records, say), `indexOf` would find the first match rather than the row the user tapped. The listener contract already says both callbacks receive the very object held in the list. Identity is therefore exactly what the owner can pass back, and the interface's comment should say so.

The adapter still works on the owner's list and does not copy it, as the constructor and `clearAdapter` already do. The owner keeps seeing the same contents the adapter shows. The new methods therefore change that list too, and I note this in the header comment, because an owner that also edits the list directly would now be editing it twice.

Nothing existing changes shape. The constructor signature, `clearAdapter`, `getItemCount`, the `IOnEditBlockedSlotListener` interface and its two method names all stay. The activity's four constructor calls and its `clearAdapter` call compile and behave as today. The bound texts and their "Slot N/A", "Day N/A", "Type N/A" and "Date N/A" fallbacks are untouched. The one visible difference for current callers is on taps: a tap on a row in mid-removal is now ignored, where before it could forward a neighbouring slot or throw.

`getAdapterPosition()` is marked deprecated in recent RecyclerView releases in favour of `getBindingAdapterPosition()`. The file's existing dependency certainly has the former, while I cannot be sure of the library version for the latter. For an adapter that is not nested inside a ConcatAdapter the two return the same value, so the older call is the safe choice.

A test should pin down the scenario that motivates the move. Bind three slots, remove the first with `removeSlot`, then perform a click on the row now at position 0. The listener must receive the second model, and the same click on the old code would not. A second case: remove the last remaining slot and click its holder before layout. No callback should fire and nothing should throw.

For the operations themselves, `removeSlot` on an object not in the list should return false and leave the count unchanged. `refreshSlot` should return true and trigger a change notification for exactly that index. `addSlot(null)` should leave `getItemCount()` unchanged. An adapter data observer registered in the test can assert the exact insert, remove and change notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked order slots in a RecyclerView and passes edit and delete taps on each row to the
  * IOnEditBlockedSlotListener given by the owner. Binding fills slot, day, type and date text with
- * "N/A" fallbacks, then wires the two buttons. clearAdapter empties the owner's list and redraws
- * with zero rows.
+ * "N/A" fallbacks; the two buttons are wired once per holder. clearAdapter empties the owner's
+ * list and redraws with zero rows, while addSlot, removeSlot and refreshSlot change the owner's
+ * list one slot at a time and animate only the affected row.
  */
 package com.pritano.business.adaptors.order;
 
@@ -54,6 +55,34 @@
             dateTextView = v.findViewById(R.id.idOrderBlockedSlotItemDateTextView);
             editButton = v.findViewById(R.id.idOrderBlockedSlotItemEditBtn);
             deleteButton = v.findViewById(R.id.idOrderBlockedSlotItemDeleteBtn);
+
+            // The buttons are wired once per holder and look up the row's current position when
+            // tapped, so a row that moved after an insert or removal still passes its own item.
+            editButton.setOnClickListener(view -> {
+                OrderBlockedSlotModel model = getCurrentItem();
+                if (model != null) {
+                    iOnEditBlockedSlotListener.onEditSlot(model);
+                }
+            });
+
+            deleteButton.setOnClickListener(view -> {
+                OrderBlockedSlotModel model = getCurrentItem();
+                if (model != null) {
+                    iOnEditBlockedSlotListener.deleteSlot(model);
+                }
+            });
+        }
+
+        /**
+         * Returns the item this holder shows now, or null while its row is being removed or has
+         * not been laid out since the last data change.
+         */
+        private OrderBlockedSlotModel getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 
@@ -95,20 +124,9 @@
             } else {
                 holder.dateTextView.setText("Date N/A");
             }
-
-            // The lambda captures the bind-time position and reads the list again when tapped, so
-            // it passes whatever item sits at that index at that moment.
-            holder.editButton.setOnClickListener(v -> {
-                iOnEditBlockedSlotListener.onEditSlot(data.get(position));
-            });
-
-            holder.deleteButton.setOnClickListener(v -> {
-                iOnEditBlockedSlotListener.deleteSlot(data.get(position));
-            });
         } catch (Exception e) {
-            // Errors are only printed. The listeners are set last, so an earlier failure leaves
-            // the buttons with the handlers from the holder's previous bind, or none on a new
-            // holder.
+            // Errors are only printed. A failed bind can leave stale text in the row, but the
+            // buttons are wired in the holder and still pass the row's current item.
             e.printStackTrace();
         }
     }
@@ -117,6 +135,18 @@
     public int getItemCount() {
         // Size of RecyclerView.
         return data.size();
+    }
+
+    /**
+     * Appends one slot to the end of the owner's list and animates only the new row in. A null
+     * slot is ignored.
+     */
+    public void addSlot(OrderBlockedSlotModel model) {
+        if (model == null) {
+            return;
+        }
+        data.add(model);
+        notifyItemInserted(data.size() - 1);
     }
 
     public void clearAdapter() {
@@ -127,8 +157,52 @@
     }
 
     /**
+     * Removes the given slot from the owner's list and animates the rows below it up. Returns
+     * false when the slot is not held by this adapter.
+     */
+    public boolean removeSlot(OrderBlockedSlotModel model) {
+        int position = indexOfSlot(model);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of a slot whose fields were changed in place, for example after an edit.
+     * Returns false when the slot is not held by this adapter.
+     */
+    public boolean refreshSlot(OrderBlockedSlotModel model) {
+        int position = indexOfSlot(model);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Finds a slot by identity, since the listener hands out the very objects held in the list
+     * and two distinct slots may otherwise look alike.
+     */
+    private int indexOfSlot(OrderBlockedSlotModel model) {
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implemented by the owner to react to the row buttons. Both methods receive the element held
-     * in the list, the same object the row was bound from.
+     * in the list, the same object the row was bound from, so it can be passed back to removeSlot
+     * or refreshSlot. Taps on a row that is being removed are not reported.
      */
     public interface IOnEditBlockedSlotListener {
         void onEditSlot(OrderBlockedSlotModel model);
